The PIN setup screen can either show the biometric switch or hide it, with nothing in between. When biometrics cannot be used for the moment, for example because no fingerprint is enrolled, a caller must leave out the whole section or show a switch that looks usable and still reports changes. Let callers supply a short text saying why biometrics are unavailable. While it is supplied, the switch should look and announce itself as disabled, report no changes, and have the text below its explanation. Existing calls to GartaVoPinView must keep compiling and behaving as they do today.

GartaVoPinView decides about the biometric section with one Boolean. If isShowBiometricSwitch is true, it calls BiometricSwitchView with hasVibratedOnSuccess as the checked value and onBiometricSwitchChecked as the callback. If the flag is false, that call is skipped. BiometricSwitchView itself accepts only checked and onCheckedChange, so there is no way to tell it that the switch should be visible but not usable.

That matters because biometrics can be a real option on a device and still not be usable at the moment. Hiding the section then leaves the user unaware that the option exists. Showing it offers a control that appears to work, and the caller has to reject each request after the fact. Since the toggle only displays the value it is given, a rejected request probably looks to the user like a switch that does not respond, with no explanation.

I want one nullable String to carry this state. Null means biometrics are available, and any other value means they are unavailable for the reason given. The alternative is an enabled Boolean with a separate optional message, but that pair allows combinations with no clear meaning, such as an enabled switch with a reason attached. With one value, a caller cannot disable the switch without at least being asked for the text that explains it.

Where the new parameter goes needs care. In GartaVoPinView the last parameter is the lambda onBiometricSwitchChecked. A defaulted String after it would break any call that passes this callback as a trailing lambda, because a trailing lambda always binds to the last parameter. A defaulted String before it would break any call that passes all arguments by position. I have not checked which style the callers use, so I do not want to depend on either one.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second GartaVoPinView that also takes biometricUnavailableReason, passing null. The second function has no default for that parameter, so a call with the old argument list resolves only to the old signature. In the new function the callback stays last, which keeps the trailing-lambda form usable there too. The forwarding call names biometricUnavailableReason explicitly, so it resolves to the longer function and cannot recurse.

Inside BiometricSwitchView, changes have two routes to onCheckedChange, and both must be closed. The first is the extra clickable, which is attached when isTalkBackEnabled is false. I test availability before that condition, so when biometrics are unavailable the clickable is never created. Setting enabled to false on the clickable would also stop taps, but it would only cover the case without TalkBack, and the TalkBack branch would need its own handling. Testing availability first gives one branch that serves both cases.

The second route is the callback registered with setOnToggle, which currently calls onCheckedChange unconditionally. Removing the clickable does not affect it, so I guard that call with the same isAvailable value. I do not know of an enabled parameter on FlameToggleSwitch and will not assume one. It has to be checked by hand that the switch does not move its thumb on its own when a gesture is ignored. It is probably driven by isOn alone, in which case it stays put.

The unavailable branch also has to say what it is. Its modifier applies an alpha of 0.38f, the usual Material opacity for disabled content, and sets the disabled semantics property, so accessibility services can learn the state as well. Whether TalkBack reads that property together with the description built by ToggleAccessibilityBuilder depends on how FlameToggleSwitch applies its modifier, so this deserves a manual check. Only the switch is dimmed. The text that explains the situation should stay fully readable.

The reason appears directly after the body text, separated by the small spacing. It uses the same bodySmall style but without the n400 colour, so it does not blend into the general explanation. I prefer this to replacing the body text, because the body describes the feature and the reason describes the current obstacle. When the value is null, neither the extra Spacer nor the extra Text is composed, so the layout stays as it is now for existing callers.

Take checked as false and a switch that reports ToggleSwitchData.ON. At present onCheckedChange receives true, whatever the state of biometrics on the device. Under the new code a null reason gives the same result, true. With the reason "Add a fingerprint in the device settings first", isAvailable is false, so the same report from the switch calls nothing, and the sentence is shown under the body text. If checked is true while a reason is set, the switch still shows ON, only dimmed, because availability does not alter the value the caller passes.

Two edge cases are worth stating. An empty string is not null, so it disables the switch and draws an empty Text. I accept that, because treating it as available would silently re-enable a control the caller meant to block. The reason also has no effect when isShowBiometricSwitch is false, since BiometricSwitchView is not called then. If the reason goes back to null while the screen is open, recomposition picks the normal branch again and the switch becomes usable without any state to reset.

Two comments stop being accurate and need to follow the code: the one saying the clickable is attached whenever one of the TalkBack conditions fails, and the file header, which says the toggle reports the requested value. A Compose test should pin down that a null reason still delivers a change to the callback, that a non-null reason delivers none through a tap, that the node is marked disabled, and that the reason is displayed. It should also call the old signature once with a trailing lambda and once with positional arguments.

@@ -4,7 +4,9 @@
  * title, error flag, PIN labels and both PIN callbacks straight through to GartaVoPinChangeView.
  * It sends toggle changes back through onBiometricSwitchChecked. The toggle holds no state of its
  * own: it shows the checked value it is given and reports the requested new value, so the caller
- * must feed the new state back in before the switch visibly changes.
+ * must feed the new state back in before the switch visibly changes. While the caller supplies a
+ * reason why biometrics are unavailable, the toggle is disabled, reports nothing and has that
+ * reason shown below it.
  */
 package com.calnono.one.pl.gartavo.ui.features.pin
 
@@ -37,9 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
 
 import com.calnono.flame.components.theme.config.FlameConfigState
@@ -52,11 +57,17 @@
 /**
  * Draws a row framed by dividers with a label and a toggle, then explanatory text. Changes reach
  * onCheckedChange in two ways: through the switch's own onToggle interaction, and through a
- * debounced clickable that is added only when TalkBack is not active.
+ * debounced clickable that is added only when TalkBack is not active. A non-null
+ * unavailableReason closes both ways, disables the switch and is shown below the explanatory text.
  */
 @Composable
-private fun BiometricSwitchView(checked: Boolean = false, onCheckedChange: (Boolean) -> Unit) {
+private fun BiometricSwitchView(
+    checked: Boolean = false,
+    unavailableReason: String? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
     val context = LocalContext.current
+    val isAvailable = unavailableReason == null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,14 +94,20 @@
             )
             // TalkBack counts as active only when accessibility is enabled, touch exploration is
             // on and isTalkBackOverridden returns false; if any of the three fails, the extra
-            // clickable is attached.
+            // clickable is attached, unless biometrics are unavailable.
             val isTalkBackEnabled = accessibilityManager?.isEnabled == true &&
                     accessibilityManager.isTouchExplorationEnabled &&
                     !isTalkBackOverridden()
 
             FlameToggleSwitch(
                 isOn = if (checked) ToggleSwitchData.ON else ToggleSwitchData.OFF,
-                modifier = if (!isTalkBackEnabled) {
+                modifier = if (!isAvailable) {
+                    // No clickable here, with or without TalkBack: the switch is only dimmed and
+                    // marked as disabled for accessibility services.
+                    Modifier
+                        .alpha(0.38f)
+                        .semantics { disabled() }
+                } else if (!isTalkBackEnabled) {
                     // Under TalkBack only the switch's own interaction and accessibility data
                     // handle activation, so a double-tap is not also caught by this clickable.
                     Modifier.clickable(
@@ -124,7 +141,11 @@
                 interaction = ToggleSwitchInteractionHolder().apply {
                     setOnToggle {
                         // ON maps to true and any other value maps to false.
-                        onCheckedChange(it == ToggleSwitchData.ON)
+                        // The switch may still report its own gesture while biometrics are
+                        // unavailable, so that report is dropped here.
+                        if (isAvailable) {
+                            onCheckedChange(it == ToggleSwitchData.ON)
+                        }
                     }
                 }.createInteraction()
             )
@@ -136,6 +157,14 @@
             style = FlameConfigState.theme.typography().bodySmall(true)
                 .copy(color = FlameConfigState.theme.colors().n400())
         )
+        // The reason keeps the default text colour so that it stands out from the body text.
+        if (unavailableReason != null) {
+            Spacer(modifier = Modifier.height(FlameConfigState.theme.spacing().small))
+            Text(
+                text = unavailableReason,
+                style = FlameConfigState.theme.typography().bodySmall(true)
+            )
+        }
         Spacer(modifier = Modifier.height(FlameConfigState.theme.spacing().large))
         HorizontalDivider()
     }
@@ -157,6 +186,41 @@
     subtitlePin: String,
     onPinFilled: (final: String) -> Unit,
     onRepeatPinFilled: (final: String) -> Unit,
+    onBiometricSwitchChecked: (checked: Boolean) -> Unit
+) {
+    GartaVoPinView(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        isShowError = isShowError,
+        isShowBiometricSwitch = isShowBiometricSwitch,
+        hasVibratedOnSuccess = hasVibratedOnSuccess,
+        titlePin = titlePin,
+        subtitlePin = subtitlePin,
+        onPinFilled = onPinFilled,
+        onRepeatPinFilled = onRepeatPinFilled,
+        biometricUnavailableReason = null,
+        onBiometricSwitchChecked = onBiometricSwitchChecked
+    )
+}
+
+/**
+ * Same screen, for callers that may have to show the biometric switch as unavailable. A non-null
+ * biometricUnavailableReason disables the switch and is shown to the user; null leaves it usable.
+ */
+@Composable
+fun GartaVoPinView(
+    modifier: Modifier,
+    title: CharSequence?,
+    subtitle: CharSequence?,
+    isShowError: Boolean,
+    isShowBiometricSwitch: Boolean,
+    hasVibratedOnSuccess: Boolean,
+    titlePin: String,
+    subtitlePin: String,
+    onPinFilled: (final: String) -> Unit,
+    onRepeatPinFilled: (final: String) -> Unit,
+    biometricUnavailableReason: String?,
     onBiometricSwitchChecked: (checked: Boolean) -> Unit
 ) {
     // The padding comes before verticalScroll, so the inset stays outside the scrolling area and
@@ -196,6 +260,7 @@
         if (isShowBiometricSwitch) {
             BiometricSwitchView(
                 checked = hasVibratedOnSuccess,
+                unavailableReason = biometricUnavailableReason,
                 onCheckedChange = onBiometricSwitchChecked
             )
         }
